On the category screen the tab list and the section list do not stay in step. Tapping a tab can briefly highlight a different tab before settling. The last section is held to exactly the height of the list, so a long one is cut off. A moment with no visible section can clear the highlight or even crash, and reloaded tabs may show none highlighted. Tapping or scrolling should highlight only the matching tab, keep it near the middle of the tab list where there is room, and leave every entry of the last section reachable.

The screen links two lists by index: tab n belongs to section n. The link runs both ways. A tab tap moves the sections, and every scroll of the sections looks for the tab to check. The faults come from those two directions interfering with each other, and from the last section being sized in a way that only suits short content.

The tap is the clearest case. onItemClick checks the tab and then calls alignItemToTop, which first calls scrollToPosition and then, in a posted Runnable, scrolls by the top of the section's view. scrollToPosition only promises to make the item visible, so after a downward jump the section sits at the bottom edge. The layout in between reports through onScrolled, and onRecyclerScrolled takes whatever section is first visible at that moment as the user's choice.

With numbers: the list is 1000px high, every section is 400px, section 0 is at the top and tab 4 is tapped. After scrollToPosition(4), section 4 spans 600 to 1000, so the first visible section is 2. scrollToTabPosition sees that 2 differs from the checked 4, starts a smooth scroll of the tab list to 2 and checks tab 2. Then scrollBy(0, 600) runs and the same path moves everything back to 4. The comment in the listener says that nothing changes after a tab click, but that is true only of the final position.

One remedy would be a flag that mutes the listener while a tap is being handled. I do not want that, because the flag has to be cleared at the right moment, and a layout callback, a posted runnable and an interrupted fling all make that moment hard to name. The cause is the halfway position itself. LinearLayoutManager offers scrollToPositionWithOffset, which places the section at the top in a single layout. In the example the first visible section is then 4, the checked tab is 4, and the follower has nothing to do.

That call has one difference to respect. RecyclerView.scrollToPosition stops a running scroll itself, while the layout manager's method does not. If the list is still flinging when a tab is tapped, the fling would carry on from the new place and drift off the chosen section. So I call stopScroll first. The offset of 0 is also measured from inside the list's top padding, whereas the present code moves the view to pixel 0. Without padding the two agree.

The single jump relies on there being enough content below the target, which is why the last section is stretched. Today it gets MATCH_PARENT as its height, and in a RecyclerView that means exactly the list height. If its content needs 500px in a 1000px list, it becomes 1000px, which is right. If it needs 1300px, it is still 1000px, and the last 300px are probably out of reach, since the outer list believes it has reached its end.

What is really wanted is a lower bound. I give every section WRAP_CONTENT and set a minimum height on the last one equal to the space inside the list's padding. The 500px section still becomes 1000px and the 1300px section keeps its 1300px. Because rows are recycled, every other section must have its minimum set back to 0, or a view that once served as the last section would stay tall. If the item layout declares a minimum height of its own, this overrides it; that still has to be checked.

A minimum height is a fixed number, though, while MATCH_PARENT follows the list by itself. If the list changes height, the number goes stale. I therefore watch the list's layout and rebind the last section when the height differs from before. Notifying the adapter is better than changing the attached view directly, because it also reaches a last section that is off screen and held in the view cache. The notification is posted, since RecyclerView does not accept it during a layout pass.

The follower has a weakness at its edges too. findFirstVisibleItemPosition returns -1 when no section is laid out, and scrollToTabPosition compares that with the checked tab without any range check. With tab 2 checked and -1 coming in, the two differ, so smoothScrollToPosition(-1) is called, and RecyclerView's smooth scroller rejects that target with an IllegalArgumentException. With no tab checked the two values are equal and nothing happens, so the fault depends on timing. An index past the last tab would probably clear the highlight as well.

In the new follower a position outside the tab range is simply ignored. With tab 2 checked and -1 arriving, tab 2 stays checked and the tab list does not move. That is the sensible reading: having no visible section says nothing about which category the user wants, and the next layout with sections in it asks the question again.

Reloads are a quieter gap. The checked flags live on the tab models, so a reload that brings in new models probably loses them. If the sections land on the same range of positions as before, the list reports no scroll and nothing checks a tab. The callback on the tab list already reacts to every kind of change in order to show or hide the list, so it is the right place to ask for a fresh comparison as well. A reload can cause several callbacks in a row, so I keep one Runnable and replace any pending run. If it runs before the sections have been laid out again, a change in their visible range still triggers onScrolled and corrects the result.

The tap and the follower should also treat the tab list alike. Today the tap does not move it at all, and the follower uses smoothScrollToPosition, which stops as soon as the tab is visible, often right at the edge with its next neighbour hidden. A shared selectTab checks the tab and moves it towards the middle. LinearSmoothScroller lets me do this by overriding calculateDtToFit, which works for either orientation. For a box from 0 to 800 and a tab from 700 to 780 it returns 400 - 740 = -340, which brings the tab's centre to 400. Near either end the list clamps, so the first and last tabs stay where the list allows.

I keep comparing against the flags on the tab models rather than holding the selected index in a field. A field would survive a reload while the models do not, and the follower would then believe a tab is checked when none is. The cast to LinearLayoutManager stays as well. The new paths check for a missing layout manager, because the posted comparison can in principle run before the section list is fully set up.

A test should pin the sequence of checked tabs after a tap: from section 0 with 400px sections in a 1000px list, tapping tab 4 should only ever produce 4. It should bind the last section with 500px and 1300px of content and expect 1000px and 1300px, then reuse that view for an earlier section and expect a minimum of 0. It should feed the follower an empty section list with tab 2 checked and expect no exception and tab 2 still checked. Finally, it should replace the tab models while the sections stay in place and expect the tab of the first visible section to be checked again.

@@ -5,7 +5,8 @@
  * the presenter's loadClassify on creation, on pull-to-refresh and on later visible resumes.
  * Tapping a tab checks it and scrolls the content list so the section with the same index sits at
  * the top. Scrolling the content list works the other way and checks the tab whose index matches
- * the first visible section. Tapping a child entry records it in a six-entry search history and
+ * the first visible section. Either way the checked tab is moved towards the middle of the tab
+ * list. Tapping a child entry records it in a six-entry search history and
  * opens one of two search screens, chosen by its relColCnt.
  */
 package com.calvonor.content.app.business.classify;
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -65,6 +67,11 @@
      * loadClassify request that initTabs already made.
      */
     public boolean isFirstResume = true;
+    /**
+     * Compares the checked tab with the content list after the tab list has changed. A single
+     * instance is kept so that a burst of list changes leaves only one pending run.
+     */
+    private final Runnable tabSync = this::followContentPosition;
 
     @Override
     public int getLayoutId() {
@@ -164,8 +171,8 @@
                         super.onItemClick(recyclerView, view, position, id);
                         // Tab index and section index are treated as the same. Clicking tab 4
                         // checks tab 4 and aligns section 4 to the top of the content list.
-                        updateTabChecked(position);
-                        alignItemToTop(((FragmentHomeClassifyBinding) getBinding()).pullLoadMoreView.getRecyclerView(), position);
+                        selectTab(position);
+                        alignSectionToTop(position);
                     }
 
                     @Override
@@ -194,6 +201,9 @@
                                     ((FragmentHomeClassifyBinding) getBinding()).recyclerView.setVisibility(View.GONE);
                                 }
                             }
+                            // New tab models may arrive unchecked while the content list stays
+                            // where it is and reports no scroll.
+                            scheduleTabSync();
                         }
 
                         @Override
@@ -259,15 +269,8 @@
                                 super.bindViewHolder(holder, position);
                                 if (isAlive()) {
                                     ItemHomeClassifyContentViewBinding binding = (ItemHomeClassifyContentViewBinding) holder.getItemBinding();
-                                    // the last section fills the screen so it can still be scrolled to the top
-                                    if (position == ((HomeClassifyViewModel) getViewModel()).getContentViewModels().size() - 1) {
-                                        RecyclerView.LayoutParams rootLayout = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                                        binding.rootLayout.setLayoutParams(rootLayout);
-                                    } else {
-                                        // Every section except the last wraps its content height.
-                                        RecyclerView.LayoutParams rootLayout = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                        binding.rootLayout.setLayoutParams(rootLayout);
-                                    }
+                                    // the last section fills at least the screen so it can still be scrolled to the top
+                                    applySectionHeight(binding.rootLayout, position);
                                     // Clears the end-info flag on a section's child list when that
                                     // list exists, before the grid below is built on it.
                                     if (((HomeClassifyViewModel) getViewModel()).getContentViewModels().get(position).getChildItemViewModels() != null) {
@@ -359,9 +362,64 @@
                         }
                     }
                 });
-        // The listener goes on the inner RecyclerView of the pull view, the same one
-        // alignItemToTop scrolls.
+        // Both listeners go on the inner RecyclerView of the pull view, the same one
+        // alignSectionToTop scrolls.
         addScrollListener(pullLoadMoreView.getRecyclerView());
+        addHeightListener(pullLoadMoreView.getRecyclerView());
+    }
+
+    /**
+     * Returns the RecyclerView that shows the sections.
+     */
+    private RecyclerView getContentList() {
+        return ((FragmentHomeClassifyBinding) getBinding()).pullLoadMoreView.getRecyclerView();
+    }
+
+    /**
+     * Lets every section wrap its content. The last one is also at least as high as the list, so
+     * a short last section can reach the top edge and a long one still shows all its entries.
+     */
+    private void applySectionHeight(View rootLayout, int position) {
+        rootLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        boolean isLast = position == ((HomeClassifyViewModel) getViewModel()).getContentViewModels().size() - 1;
+        // Rows are recycled, so the minimum is reset for every section that is not the last.
+        rootLayout.setMinimumHeight(isLast ? getContentListInnerHeight() : 0);
+    }
+
+    /**
+     * Height of the content list without its vertical padding. The layout manager is asked rather
+     * than the view, because its size is already up to date while rows are being bound.
+     */
+    private int getContentListInnerHeight() {
+        RecyclerView.LayoutManager layoutManager = getContentList().getLayoutManager();
+        if (layoutManager == null) {
+            return 0;
+        }
+        return Math.max(0, layoutManager.getHeight() - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom());
+    }
+
+    /**
+     * The minimum height of the last section is a fixed number, so it has to be worked out again
+     * whenever the list itself changes height.
+     */
+    private void addHeightListener(RecyclerView recyclerView) {
+        recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                // The adapter must not be notified during a layout pass.
+                recyclerView.post(this::rebindLastSection);
+            }
+        });
+    }
+
+    private void rebindLastSection() {
+        if (!isAlive()) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = getContentList().getAdapter();
+        int last = ((HomeClassifyViewModel) getViewModel()).getContentViewModels().size() - 1;
+        if (adapter != null && last >= 0) {
+            adapter.notifyItemChanged(last);
+        }
     }
 
     @Override
@@ -438,49 +496,95 @@
         }
     }
 
-    private void onRecyclerScrolled(RecyclerView recyclerView) {
-        if (isAlive()) {
-            // The content block asks for builder.createLinearLayoutManager(), and this cast
-            // depends on that. The first visible section index is passed on as a tab index.
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-            scrollToTabPosition(firstVisibleItemPosition);
-        }
-    }
-
-    /**
-     * Finds the first checked tab, or -1 when none is checked. Work is done only when it differs
-     * from position. Example: tab 2 is checked and section 3 becomes first visible, so the tab
-     * list smooth-scrolls to 3 and checks it. Later scroll events inside section 3 then do
-     * nothing.
-     */
-    private void scrollToTabPosition(int position) {
-        if (!isAlive()) {
-            return;
-        }
-        int index = -1;
+    /**
+     * Checks the tab and brings it towards the middle of the tab list. Tab taps and content
+     * scrolling both end up here, so the tab list behaves the same for either.
+     */
+    private void selectTab(int position) {
+        updateTabChecked(position);
+        centerTab(((FragmentHomeClassifyBinding) getBinding()).recyclerView, position);
+    }
+
+    /**
+     * Smooth-scrolls the tab list until the middle of the tab meets the middle of the list. Near
+     * either end the list stops at its edge, so the first and last tabs are not centred.
+     */
+    private void centerTab(RecyclerView tabList, int position) {
+        RecyclerView.LayoutManager layoutManager = tabList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(tabList.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Returns the index of the first checked tab, or -1 when none is checked. The flags on the tab
+     * models are read each time, because a reload can replace the models.
+     */
+    private int findCheckedTab() {
         for (int i = 0; i < ((HomeClassifyViewModel) getViewModel()).getTabViewModels().size(); i++) {
             if (((HomeClassifyViewModel) getViewModel()).getTabViewModels().get(i).isClikc().get()) {
-                index = i;
-                break;
-            }
-        }
-        if (position != index) {
-            ((FragmentHomeClassifyBinding) getBinding()).recyclerView.smoothScrollToPosition(position);
-            updateTabChecked(position);
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab of the first visible section when it is not the checked one. Example: tab 2
+     * is checked and section 3 becomes first visible, so tab 3 is selected. Later scroll events
+     * inside section 3 then do nothing.
+     */
+    private void followContentPosition() {
+        if (!isAlive()) {
+            return;
+        }
+        // The content block asks for builder.createLinearLayoutManager(), and this cast depends
+        // on that.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getContentList().getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int section = layoutManager.findFirstVisibleItemPosition();
+        // With no section laid out the position is -1. That says nothing about the wanted tab, so
+        // the checked one is kept, as it is for a position that has no tab.
+        if (section < 0 || section >= ((HomeClassifyViewModel) getViewModel()).getTabViewModels().size()) {
+            return;
+        }
+        if (section != findCheckedTab()) {
+            selectTab(section);
+        }
+    }
+
+    /**
+     * Queues one comparison of tabs and sections, replacing a run that is still pending.
+     */
+    private void scheduleTabSync() {
+        if (!isAlive()) {
+            return;
+        }
+        RecyclerView contentList = getContentList();
+        contentList.removeCallbacks(tabSync);
+        contentList.post(tabSync);
     }
 
     private void addScrollListener(RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView scrolledView, int dx, int dy) {
-                // Runs on every scroll step, including the scrolls that alignItemToTop makes after
-                // a tab click. In that case the clicked tab is already checked, so its final
-                // position matches and nothing changes.
+                // Runs on every scroll step, and also after the layout that alignSectionToTop
+                // causes on a tab click. That layout already has the clicked section on top, so
+                // the checked tab matches and nothing changes.
                 super.onScrolled(scrolledView, dx, dy);
                 // keep the selected tab in sync with the first visible section
-                onRecyclerScrolled(recyclerView);
+                followContentPosition();
             }
 
             @Override
@@ -492,26 +596,20 @@
     }
 
     /**
-     * Scrolls in two steps so the section ends at the top edge, not just somewhere on screen. The
-     * last section is laid out at full height in bindViewHolder, which gives this scroll room to
-     * lift it to the top.
-     */
-    private void alignItemToTop(final RecyclerView recyclerView, final int position) {
-        recyclerView.scrollToPosition(position);
-        // Posting defers the lookup until after the layout pass triggered by scrollToPosition,
-        // when the view for position exists. If its top is at 400px, scrollBy(0, 400) moves it to
-        // 0. A null view, meaning it is not laid out, leaves the list where it is.
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                // scrollToPosition only makes the item visible; move it up to the top edge
-                View childView = recyclerView.getLayoutManager().findViewByPosition(position);
-                if (childView != null) {
-                    int top = childView.getTop();
-                    recyclerView.scrollBy(0, top);
-                }
-            }
-        });
+     * Puts the section at the top edge in a single layout, so no other section is first visible on
+     * the way. The last section is at least as high as the list, see applySectionHeight, which
+     * gives every section room to reach the top.
+     */
+    private void alignSectionToTop(int position) {
+        RecyclerView contentList = getContentList();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) contentList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running fling,
+        // which would carry the list away from the section again.
+        contentList.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
 }
